An order record carries its entry fee, postage fee and insurance fee as three separate pieces of text, and offers no combined figure. Any screen that wants to show what the fees come to has to parse and add them itself, and cope with values that are missing or not numeric.

Let the order record give the fee total itself, as exact decimal text. Fees that are unset or blank should simply not count. If none is set, or if any one is not a number, there should be no total (null) rather than a misleading one. Stored values and existing accessors must behave as before.

The record keeps fee, postFee and insuranceFee as plain strings, and the comment above them says outright that nothing here adds them together and that any total has to be summed by the caller after parsing each value. That is the gap. The three values belong to one order and sit side by side, yet the one question a reader naturally asks of them, what they come to, is left for every caller to answer alone.

Answering it outside is easy to get wrong. With fee "12", postFee "8.50" and insuranceFee "3", joining the getters with a plus sign gives "128.503", because they are strings. Parsing to double avoids that but brings binary rounding: 0.1 plus 0.2 prints as 0.30000000000000004. Going through BigDecimal is right, but new BigDecimal throws NullPointerException for a fee that was never set and NumberFormatException for an empty one, so each caller needs the same guards around each of the three values.

I therefore want the sum in this class, next to the fee accessors, as calcTotalFee. It reads the three fields, skips the ones that are null or blank, adds the rest with BigDecimal and returns toPlainString. For the values above it returns "23.50". The scale follows the most precise input, which suits money and means I do not have to invent a rounding rule. Returning text fits the rest of the class, and the order screens pass the record's strings straight to their row widgets, so a string is also the handiest form for them.

The awkward decision is what to do with bad input. A fee that is absent most likely means that it does not apply, so counting it as nothing is reasonable: fee "12", postFee null and insuranceFee "" give "12". A fee that is present but unreadable is different. If postFee holds "abc" and I skipped it, the caller would get "12", a figure that looks complete and is not. Throwing would put the burden back on each caller. So one unreadable value makes the whole total null, and the getters still show what was stored.

When none of the three is set, the total is null too, not "0". A getter for a property that was never set already gives null, and a caller should be able to tell "no fees recorded" from "fees recorded as zero". With fee "0" and the other two unset the result is "0". For that reason the running total starts as null and takes the first parsed value, instead of starting at BigDecimal.ZERO. The two null cases are not distinguished from each other; a caller that cares can look at the individual fees.

I considered a stored totalFee field with its own getter and setter, in the style of everything else here. That would be one more value that can drift away from the fees it is meant to summarise, the same problem that separately stored values already carry. Computing on each call cannot go stale: after setPostFee, the next call reflects it. I also leave amount out of this. Its relation to the fees is not stated beside them, so folding them into it would be a guess.

The name matters a little. A method called getTotalFee would look like a JavaBeans property, and any name-based mapping that walks getters could start writing an extra key. Whether the program has such a mapping would still have to be checked, but avoiding the get prefix costs nothing and keeps the set of properties as it is. The parsing goes into a small private helper that trims the text and turns a NumberFormatException into null, which keeps the loop readable. Trimming only affects the calculation; the stored strings are untouched.

There is one side effect to be honest about. The class declares no serialVersionUID, so its serial identity is computed, and public methods feed into that computation along with fields. The present comment mentions only fields. Adding a public method therefore shifts the identity, and an instance serialized earlier would not deserialize afterwards. The record is handed between screens as an intent extra, where both sides run the same class, so that is unaffected. Probably nothing stores it for longer, but that is worth checking. I extend the comment so the next person is not caught out.

Two other comments stop being true. The one above the fee fields claims that nothing here adds them, and the class header says that no property is derived from another, which now needs a sentence saying that the total is worked out on request and never stored. The new method carries its own comment with the rules for blank and unreadable values, since those are what a caller needs to know before displaying the result.

A test should pin down the plain sum "23.50" for "12", "8.50" and "3"; a null and an empty fee being ignored; null when all three are unset; "0" when the only fee is "0"; null when any one of the three is not numeric, including the last, since by then a partial sum exists; and " 5 " counting as 5. It should also change one fee after a first call and expect the new total, and confirm that the three getters still return exactly what was set.

@@ -4,17 +4,20 @@
  * returns its field as stored, and each setter overwrites it with no checks, trimming or
  * conversion, so whatever a caller puts in is exactly what later readers get back. No property is
  * derived from another here, so related values such as a code and its display name must each be
- * set by the caller. The only shared state is the instance's own fields, and the methods may be
- * called in any order.
+ * set by the caller. The one value worked out here is the total from calcTotalFee, which is
+ * computed from the three fee fields on each call and never stored. The only shared state is the
+ * instance's own fields, and the methods may be called in any order.
  */
 package com.weldetec.goldshop.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because no serialVersionUID is declared, Java computes the serial identity from the class
- * structure. Adding, removing or retyping a field therefore changes that identity, and instances
- * serialized before such a change fail to deserialize after it with an InvalidClassException.
+ * structure. Adding, removing or retyping a field, or adding or removing a public method,
+ * therefore changes that identity, and instances serialized before such a change fail to
+ * deserialize after it with an InvalidClassException.
  */
 public class AllOrderDetailBean implements Serializable {
     /**
@@ -138,8 +141,8 @@
     private String certPicId;
 
     /**
-     * The entry, postage and insurance fees are stored separately, and nothing here adds them to
-     * amount or to each other. Any total has to be summed by the caller after parsing each value.
+     * The entry, postage and insurance fees are stored separately. calcTotalFee adds the three
+     * together on request, but nothing here adds them to amount.
      */
     private String fee;//入库费
     private String postFee;//邮寄费
@@ -944,6 +947,28 @@
         this.insuranceFee = insuranceFee;
     }
 
+    /**
+     * Adds up the entry, postage and insurance fees and returns the exact sum as plain decimal
+     * text. A fee that is null or blank is left out. The result is null when none of the three is
+     * set, and also when any of them is not a number, so a partial sum is never returned as if it
+     * were complete. The name avoids the get prefix so that no new JavaBeans property appears.
+     */
+    public String calcTotalFee() {
+        String[] fees = {fee, postFee, insuranceFee};
+        BigDecimal total = null;
+        for (String value : fees) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal parsed = parseDecimal(value);
+            if (parsed == null) {
+                return null;
+            }
+            total = total == null ? parsed : total.add(parsed);
+        }
+        return total == null ? null : total.toPlainString();
+    }
+
     public String getCouponsName() {
         return couponsName;
     }
@@ -1202,4 +1227,16 @@
     public void setIsEnd(String isEnd) {
         this.isEnd = isEnd;
     }
+
+    /**
+     * Parses a number held as text, ignoring surrounding spaces. Returns null when the text is not
+     * a number, which keeps that case apart from a value of zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
